The visualization manager reads the provider extensions once, when its single instance is first created. If a plug-in contributing a DDSC visualization is installed or started later, its provider is never found until the application restarts, and a contribution that is removed stays on offer. Lookups should follow visualization extensions as they come and go in the running platform, with no new calls needed from existing callers. It is acceptable that, after such a change, a lookup returns a new provider instance even for an untouched extension, and that extensions applying to all families are matched against the families known then.

The manager is a lazily created singleton, and its constructor does one thing: it calls initialize, which walks the extension point and fills fProviderManagers. The comment on fInstance states the consequence outright: the registry is read only once, so extensions registered afterwards are never seen. That is tolerable in a platform whose set of plug-ins is fixed at startup, but the extension registry is dynamic. What the manager holds is a snapshot taken at whatever moment somebody first asked for a visualization, and nothing ever refreshes it.

The moment of that snapshot is also arbitrary. The visualization page and the export utility both go through getInstance and getProvider, so whichever runs first fixes the table for the rest of the session. A plug-in that arrives a second before that works, and one that arrives a second after does not. A user has no way to tell the two cases apart, because a lookup without a match simply gives null, as its Javadoc says.

Take a device family with ID famA and a contribution for selection clock that is registered after the first getInstance call, with nothing else registered for famA. Under the present lines the table has no entry for famA, and it never gains one, so getProvider returns null for that selection however often it is asked. Under the new lines the first answer is still null, but once the registry has reported the added extension the table is rebuilt, famA has a manager holding the clock element, and the next lookup can return its provider.

Removal is the mirror image. Suppose famA and clock are present at the first read and the contributing plug-in is then uninstalled. Today the element stays in the table for good, and a lookup that has to create the provider from it probably fails, since the registry no longer stands behind that element. With the table rebuilt, famA has no manager left if that was its only contribution, and the lookup gives the documented null.

The registry already offers what I need: IRegistryEventListener, registered for one extension point ID, reports extensions and extension points being added and removed. I build that ID from the namespace and name constants that are already there, so the listener and the read cannot drift apart. All four callbacks matter. The read skips everything when getExtensionPoint returns null, so an extension point that turns up late has to trigger a new read just as an extension does.

The obvious alternative is to apply each event incrementally, calling putElement for what was added and taking out what was removed. I decide against it. I would need a removal operation on DdscVisualizationProviderManager, and I only know of putElement and getProvider there. The extension handles passed to a removal callback are also a poor source, because their contents may no longer be readable. Finally, an extension that appears between registering the listener and the first read would be processed twice. Reading everything again has none of these problems: it always ends in the state a fresh start would produce, and running it twice does no harm.

Another option is to read the registry on every getProvider call and keep no table at all. The page asks for a provider from several places, and each call would walk the whole extension point and discard any provider instances the managers probably hold on to. Changes to the contributions are rare and lookups are not, so the work belongs on the change.

Rebuilding has a price, and I want it documented. Every family gets a new DdscVisualizationProviderManager, so after any visualization extension comes or goes, a lookup may hand out a new provider instance even for a contribution that did not change. A caller already holding a provider keeps its object and is not disturbed. I put this in the Javadoc of getProvider, because it is the one thing a caller could trip over. Whether the page compares provider instances by identity still has to be checked.

Threads are the next concern. Registry events arrive on a thread of the registry's choosing, while lookups probably come from the user interface thread. Clearing and refilling the shared map in place would let a lookup see it half empty and return null for a perfectly good selection. So reload collects into a local map and assigns it to the field only when it is complete, and the field becomes volatile so that other threads see the finished map. A lookup therefore works on either the old table or the new one. If a read fails with an exception part way through, the assignment is never reached and the previous table stays in use.

The order in the constructor matters too. If the read came first and the listener second, an extension registered between the two would be missed, which is the same fault in a narrower window. With the listener first, an event may arrive while the constructor is still reading, so two reloads could overlap and the older result could overwrite the newer. Making reload synchronized settles that: the one that runs last also reads last. The listener thread needs only the instance lock and not the class lock held by getInstance, so these two locks cannot block each other.

One side effect concerns contributions declared for all families. Their family set is worked out by getDeviceFamilyIds during the read, so each reload expands them again against the families known at that moment. That is an improvement, but only a partial one: a new device family arriving without any change to the visualization extensions still does not trigger a read. I leave that out, since it would need a signal from the device family side. Likewise, an open page is not told to redraw; it gets the new answer the next time it asks.

A test should obtain the manager first, then add a contribution to the registry, wait for the event to be delivered, and assert that getProvider goes from null to a provider. Removing the contribution should bring null back. A second family registered from the start should still resolve after both steps, which pins down that a reload keeps the unaffected contributions. Since delivery is probably asynchronous, the test has to poll with a time limit and not assert straight after the registry call.

@@ -10,6 +10,9 @@
 import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
@@ -23,24 +26,32 @@
 public class DdscVisualizationManager {
   private static final String EXTENSION_POINT_NAMESPACE = "com.velrator.cdt.ddsc.visualization.api"; //$NON-NLS-1$
   private static final String EXTENSION_POINT_NAME = "visualization"; //$NON-NLS-1$
+  private static final String EXTENSION_POINT_ID = EXTENSION_POINT_NAMESPACE + "." + EXTENSION_POINT_NAME; //$NON-NLS-1$
   private static final String EXTENSION_ELEMENT_NAME = "visualization"; //$NON-NLS-1$
   private static final String DEVICE_FAMILY_ID_ATTRIBUTE_NAME = "deviceFamilyId"; //$NON-NLS-1$
   private static final String SELECTION_ID_ATTRIBUTE_NAME = "selectionId"; //$NON-NLS-1$
   private static final String DDSC_INTERNAL_ID = "_ddsc"; //$NON-NLS-1$
 
   /**
-   * This is created lazily under the class lock in getInstance. The extension registry is read
-   * only once, in the constructor, so extensions registered afterwards are never seen.
+   * This is created lazily under the class lock in getInstance. The extension registry is read in
+   * the constructor, and again each time it reports a change to the visualization extensions.
    */
   private static DdscVisualizationManager fInstance;
 
-  private final Map<String, DdscVisualizationProviderManager> fProviderManagers = new HashMap<>();
+  /**
+   * Provider managers by device family ID. The map is not modified once it is stored here. A registry
+   * change replaces it as a whole, on the thread that delivers the registry event.
+   */
+  private volatile Map<String, DdscVisualizationProviderManager> fProviderManagers = new HashMap<>();
 
   /**
    * Constructs a new manager.
    */
   private DdscVisualizationManager() {
-    initialize();
+    // The listener is added before the first read, so that an extension registered in between is
+    // not missed. At worst the registry is read once more than needed.
+    Platform.getExtensionRegistry().addListener(new ExtensionListener(), EXTENSION_POINT_ID);
+    reload();
   }
 
   /**
@@ -57,6 +68,9 @@
 
   /**
    * Returns the visualization provider for a visualization selection.
+   * <p>
+   * The lookup follows the extension registry. After a visualization extension is added or removed, the provider
+   * for a selection may be a new instance, even if its own extension did not change.
    * 
    * @param selectionProvider The selection provider
    * @return Visualization provider for the selection or null if there is no visualization provider
@@ -77,9 +91,13 @@
   }
 
   /**
-   * Initializes the manager from the extension registry.
+   * Reads all provider extensions from the extension registry and replaces the current provider managers with the
+   * result.
    */
-  private void initialize() {
+  private synchronized void reload() {
+    // The lock keeps an older read from overwriting a newer one. The result is collected in a
+    // separate map, so that lookups on other threads never see a partly filled one.
+    var providerManagers = new HashMap<String, DdscVisualizationProviderManager>();
     var extensionRegistry = Platform.getExtensionRegistry();
     var providerPoint = extensionRegistry.getExtensionPoint(EXTENSION_POINT_NAMESPACE, EXTENSION_POINT_NAME);
     if (providerPoint != null) {
@@ -93,14 +111,42 @@
             for (var providerDeviceFamilyId : getDeviceFamilyIds(deviceFamilyId)) {
               // getOrDefault builds a fresh manager, and putIfAbsent stores it only when the
               // family had none. This way all elements of one family share a single manager.
-              var providerManager = fProviderManagers.getOrDefault(providerDeviceFamilyId,
+              var providerManager = providerManagers.getOrDefault(providerDeviceFamilyId,
                     new DdscVisualizationProviderManager());
               providerManager.putElement(selectionId, element);
-              fProviderManagers.putIfAbsent(providerDeviceFamilyId, providerManager);
+              providerManagers.putIfAbsent(providerDeviceFamilyId, providerManager);
             }
           }
         }
       }
+    }
+    fProviderManagers = providerManagers;
+  }
+
+  /**
+   * Reloads the provider managers when the visualization extension point or its extensions change.
+   * 
+   * The reported objects are not used, since the contents of removed extensions may no longer be readable.
+   */
+  private final class ExtensionListener implements IRegistryEventListener {
+    @Override
+    public void added(IExtension[] extensions) {
+      reload();
+    }
+
+    @Override
+    public void removed(IExtension[] extensions) {
+      reload();
+    }
+
+    @Override
+    public void added(IExtensionPoint[] extensionPoints) {
+      reload();
+    }
+
+    @Override
+    public void removed(IExtensionPoint[] extensionPoints) {
+      reload();
     }
   }
 
